A manual blood-oxygen measurement can still be changed by ring answers that arrive after it is over. If a reading comes in before the ring confirms the start request, the finished result later turns into a timeout and can no longer be saved. If the user leaves while the ring is still being prepared, the ring starts measuring anyway.

Once a measurement has ended, nothing late may alter it or start the ring again. Its first positive reading must stand, and readings outside a running measurement must be ignored. Closing the screen mid-measurement must also stop the ring.

The weakness here is that nothing records whether a measurement is still running. The code infers it from `measureState.value`, and the ring callbacks in `startMeasure` do not ask at all. Each callback acts on whatever the view model happens to be doing when the answer arrives, even if the measurement that sent the request ended long before.

The worst case is a reading that overtakes the start result. Suppose `startRealTimeMeasurement` has been called, and the ring delivers a reading of 97 before `result` comes back. `handlerMeasureData` sees 97 > 0 and a state of `Measuring`, so it posts `Completed` and 97, cancels the timer and closes the measurement. The cancel does nothing useful, because the timer has not been started yet. Then `result.success` arrives as true and `countDownTask.start()` runs.

From that point the timer has nothing left to guard, but it still counts down its 30.5 seconds. `onFinish` posts `Timeout` unconditionally, so a screen that showed 97 as completed switches to a timeout. If the user confirms after that, the check for `MeasureState.Completed` in `handlerConfirm` fails and the reading is not stored. The comment above `onFinish` says that a finished reading is not overwritten, but that only holds when the timer starts before the reading arrives.

The second case is leaving early. If the user confirms while the answer to `enableRealTimeMeasurementMode(true)` is outstanding, `handlerConfirm` cancels a timer that is not running and, per its own comment, closes the ring measurement. When the enable answer then arrives with `success`, the callback calls `startRealTimeMeasurement` regardless. The ring begins a new measurement with nobody waiting for it. `onCleared` has the same gap, and it also never tells the ring to stop.

A smaller problem sits in the guard in `handlerMeasureData`. `postValue` only takes effect once the main thread applies it, so `measureState.value` can lag behind. If readings of 97 and 98 arrive on another thread before that happens, both pass the check. The screen then ends up with 98, and `closeMeasuring` runs twice. With the new lines, 97 ends the attempt and 98 finds no attempt to end, so 97 stands and the ring is closed once.

I considered simply checking `measureState.value == MeasureState.Measuring` inside the callbacks before starting the timer. That is not enough, for two reasons. The value lags, as described above, and it cannot tell one measurement from the next. After a retry the state is `Measuring` again, so a late answer from the first try would pass the check and act on the second one.

So I give each measurement a number. `beginAttempt` hands out the next number and makes it the active one, and the callbacks in `startMeasure` capture that number. Every way a measurement can end goes through `endActiveAttempt`, which clears the active number, cancels the timer and reports whether there was anything to end. A callback whose number is no longer active has nothing to do. A nullable `Int` for the active number is sufficient, since null naturally means that no measurement is running.

I cannot tell from this code which thread the ring callbacks use, so checking the number and starting the timer must happen as one step. Otherwise a reading could still slip in between the two. A separate lock object would be risky, because `CountDownTimer` holds its own monitor while it calls `onFinish`, and `start` and `cancel` take that same monitor. If `onFinish` waited for my lock while another thread held it and called `cancel`, both would hang. Synchronizing on `countDownTask` itself avoids this, because there is only one monitor and it is reentrant.

The state is also posted while that monitor is held. In `beginAttempt` this means `Measuring` and 0 are posted before any reading can end the new attempt, so a very fast reading cannot have its `Completed` replaced by the reset. In `endActiveAttempt` the final state is posted only if an attempt was really active, so `onFinish` can pass `Timeout` without checking anything first.

Going back to the reading of 97 that overtakes the start result, the new lines give this. `endActiveAttempt(MeasureState.Completed)` returns true, 97 is posted and the ring is closed. When `result.success` arrives, `startCountDown` finds that its number is not the active one and leaves the timer alone. No `Timeout` follows, and a later confirm still finds `Completed`. If the start request reports a failure instead, `enableFailed` makes the same comparison and leaves the completed state in place.

The disconnected branch needs care. `startMeasure` resets the state before it checks the connection, so an attempt is already active when the toast is shown. I end it there. Otherwise `onCleared` would find an active attempt and send stop commands to the ring, although the comment in `startMeasure` promises no ring calls when no device is connected. In `onCleared` itself, `closeMeasuring` runs only if an attempt was still active, so a screen that was confirmed, timed out or failed sends nothing extra at that point.

One change in behaviour deserves attention. The state starts at `Measuring` before any `StartMeasure`, so today a positive reading that arrives before the first start is accepted. With the new rule it is ignored, because no attempt exists yet. I think that is right, since such a value was not requested by this screen. The dialog probably sends `StartMeasure` when it opens, but that is worth checking. The dialog's handling of the four states is untouched, since their names and meanings stay as they are.

Two limits remain. A reading carries no attempt number, so after a quick retry a leftover reading from the previous try could still count for the new one. There is also a narrow window between `isActiveAttempt` and the call to `startRealTimeMeasurement`, in which a confirm on another thread could slip through. Closing it would mean holding the monitor during a ring request, and I prefer not to do that for such a small window.

Tests should hold back the ring callbacks and release them in awkward orders. The important ones are a reading before a successful start result, where advancing the clock past 30.5 seconds must leave `Completed`, and a confirm before the enable answer, where `startRealTimeMeasurement` must never be called. I would also cover a late failure from a first try arriving during a second one, two readings delivered before the main thread runs, and clearing the view model both during and after a measurement, where only the former may send the stop calls.

@@ -55,6 +55,15 @@
     val bloodOxygenValue = _bloodOxygenValue.asLiveData()
 
     /**
+     * Number of the measurement attempt that is still running, or null when there is none. Ring
+     * callbacks compare it with the number they were started for, so answers to an attempt that is
+     * over are ignored. Both counters are used only while holding the monitor of countDownTask,
+     * which CountDownTimer also holds while it calls onFinish.
+     */
+    private var activeAttempt: Int? = null
+    private var lastAttempt = 0
+
+    /**
      * Runs 30.5 s, half a second beyond the 30 passed to startRealTimeMeasurement, and ticks each
      * second only to log; it is started only after the ring accepts the measurement request.
      */
@@ -63,10 +72,10 @@
             LogUtils.dTag("bloodOxygen", "${"血氧测量 onTick: "}" + millisUntilFinished)
         }
 
-        // Posts Timeout whatever the current state is; each path here that ends a measurement
-        // cancels the timer first, so a finished reading is not overwritten.
+        // Posts Timeout only if an attempt is still running, so a finished reading is not
+        // overwritten.
         override fun onFinish() {
-            _measureState.postValue(MeasureState.Timeout)
+            endActiveAttempt(MeasureState.Timeout)
         }
 
     }
@@ -87,13 +96,12 @@
 
     private fun handlerMeasureData(data: RealTimeMeasurementData) {
 
-        // Only a positive value that arrives while still Measuring counts, so zeros and any
-        // readings after Completed, Timeout or EnableFailed are ignored; measureState.value shows
-        // a postValue only after the main thread applies it.
-        if (data.bloodOxygen > 0 && measureState.value == MeasureState.Measuring) {
-            _measureState.postValue(MeasureState.Completed)
+        // Only the first positive value of a running attempt counts, so zeros and any readings
+        // before StartMeasure or after Completed, Timeout or EnableFailed are ignored. The attempt
+        // is asked instead of measureState.value, which shows a postValue only after the main
+        // thread applies it.
+        if (data.bloodOxygen > 0 && endActiveAttempt(MeasureState.Completed)) {
             _bloodOxygenValue.postValue(data.bloodOxygen)
-            countDownTask.cancel()
             // Turns real-time mode off and closes the blood-oxygen measurement on the ring as soon
             // as one reading is accepted.
             closeMeasuring()
@@ -101,33 +109,35 @@
     }
 
     private fun startMeasure() = launchJob {
-        // Cancels a timer left from an earlier attempt and resets state and value, so a retry
-        // after Timeout or EnableFailed starts again from Measuring with 0.
-        countDownTask.cancel()
-        _measureState.postValue(MeasureState.Measuring)
-        _bloodOxygenValue.postValue(0)
+        // Replaces any earlier attempt and resets state and value, so a retry after Timeout or
+        // EnableFailed starts again from Measuring with 0.
+        val attempt = beginAttempt()
         // When no device is connected, no ring calls are made: a toast is shown and the screen is
         // dismissed.
         if (RingBleManager.getCurrentBleDevice()?.isConnected() == true) {
             // The order matters: startRealTimeMeasurement is called only after real-time mode is
-            // enabled successfully, and a failure at either step ends in EnableFailed.
+            // enabled successfully, and a failure at either step ends in EnableFailed. Answers
+            // that arrive after this attempt is over change nothing.
             RingBleManager.getBleApi().enableRealTimeMeasurementMode(true) {
 
-                if (it.success) {
+                if (!isActiveAttempt(attempt)) {
+                    LogUtils.dTag("bloodOxygen", "enableRealTimeMeasurementMode answered too late, attempt: " + attempt)
+                } else if (it.success) {
                     RingBleManager.getBleApi().startRealTimeMeasurement(RingMeasurementMode.BloodOxygen, 30, { result ->
                         if (result.success) {
-                            countDownTask.start()
+                            startCountDown(attempt)
                         } else {
                             LogUtils.dTag("bloodOxygen","${"startRealTimeMeasurement failed:  "}"+result.errorCode)
-                            enableFailed()
+                            enableFailed(attempt)
                         }
                     })
                 } else {
                     LogUtils.dTag("bloodOxygen","${"enableRealTimeMeasurementMode failed:  "}"+it.errorCode)
-                    enableFailed()
+                    enableFailed(attempt)
                 }
             }
         } else {
+            endActiveAttempt()
             ToastUtil.showCenterMsg(R.string.key_dev_noconnection)
             emitEvent(BloodOxygenManualMeasureEvent.Dismiss)
         }
@@ -135,12 +145,58 @@
     }
 
     /**
-     * Shared failure path for both ring requests; it cancels the timer so a later onFinish cannot
-     * replace EnableFailed with Timeout.
-     */
-    private fun enableFailed() {
-        _measureState.postValue(MeasureState.EnableFailed)
+     * Makes a new attempt the active one and returns its number. The reset is posted under the
+     * monitor, so it cannot replace the result of a reading that arrives right afterwards.
+     */
+    private fun beginAttempt(): Int = synchronized(countDownTask) {
         countDownTask.cancel()
+        _measureState.postValue(MeasureState.Measuring)
+        _bloodOxygenValue.postValue(0)
+        lastAttempt += 1
+        activeAttempt = lastAttempt
+        lastAttempt
+    }
+
+    private fun isActiveAttempt(attempt: Int): Boolean = synchronized(countDownTask) {
+        activeAttempt == attempt
+    }
+
+    /**
+     * Starts the timer unless the attempt is already over, for example because a reading arrived
+     * before the ring answered the start request.
+     */
+    private fun startCountDown(attempt: Int) {
+        synchronized(countDownTask) {
+            if (activeAttempt == attempt) {
+                countDownTask.start()
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, and cancels its timer. finalState is posted only when an
+     * attempt was running; the return value tells whether that was the case.
+     */
+    private fun endActiveAttempt(finalState: MeasureState? = null): Boolean = synchronized(countDownTask) {
+        val wasActive = activeAttempt != null
+        activeAttempt = null
+        countDownTask.cancel()
+        if (wasActive && finalState != null) {
+            _measureState.postValue(finalState)
+        }
+        wasActive
+    }
+
+    /**
+     * Shared failure path for both ring requests; a failure of an attempt that is already over
+     * leaves the current state alone.
+     */
+    private fun enableFailed(attempt: Int) {
+        synchronized(countDownTask) {
+            if (activeAttempt == attempt) {
+                endActiveAttempt(MeasureState.EnableFailed)
+            }
+        }
     }
 
 
@@ -149,7 +205,8 @@
      * otherwise the ring measurement is closed, because no reading has ended it.
      */
     private fun handlerConfirm() {
-        countDownTask.cancel()
+        // Ring answers that are still on their way can no longer start a measurement.
+        endActiveAttempt()
         if (measureState.value == MeasureState.Completed && (_bloodOxygenValue.value ?: 0) > 0) {
             // GlobalScope is not tied to this view model, so the save and upload keep running
             // after Dismiss and onCleared.
@@ -244,10 +301,13 @@
     }
 
     /**
-     * Cancels the timer so that onFinish cannot post Timeout after the view model is cleared.
+     * Ends a running attempt, so that neither onFinish nor a late ring answer acts after the view
+     * model is cleared, and stops the ring if it was still measuring for this screen.
      */
     override fun onCleared() {
-        countDownTask.cancel()
+        if (endActiveAttempt()) {
+            closeMeasuring()
+        }
         super.onCleared()
     }
 
